Click tracking on this detail event drops the sub-item parameters entirely. When a module shows a list of sub-items, exposures report each item's trackParamsDO, but a tap on one of those items can only be reported as a click on the whole module. A sub-item click can never be reported, even though the event already carries every item's parameters. The event should be able to say which sub-item was clicked, and that item's parameters should then be reported as the click. Events that name no item must behave exactly as they do now.

Today `handle` reads `utType`, the `subTrackParamsDO` array and the `moduleTrackParamsDO` object from the event fields, then sends to one of two paths. The exposure path walks every sub-item, tags each `trackParamsDO` with `spmPre` and tracks it with `false`, and then tracks the module object. The click path ignores its `subTrackParamsDOs` argument outright. It only calls `TrackUtils.track(moduleTrackParamsDO, true)` when the module object is non-null, and its own comment says the sub-item parameters are ignored.

This leaves an asymmetry. A list module reports N item exposures but can only report one kind of click, on the module. The data to do better is already in the event, because the array travels with the click too. What is missing is a way for the event to say which entry was tapped. Without that, the handler cannot choose one item's parameters. Reporting all of them as clicks would be plainly wrong.

So I want an optional integer field on the event, `clickIndex`, that names the tapped sub-item by position in `subTrackParamsDO`. I read it next to the other fields with `fields.getInteger("clickIndex")`, which gives `null` when the key is absent. An absent key maps to a sentinel of -1, which I keep as a private constant, `NO_CLICK_INDEX`, so the meaning of -1 is written down once. Exposures ignore the field. Only the click branch passes it on.

For the click itself, I keep the existing two-argument `trackClick` public and unchanged in behaviour by having it delegate with the sentinel. Anything that calls it directly today still gets a module click and nothing else. The new three-argument overload does the work. It asks a small private helper for the clicked item's `trackParamsDO`. If the helper finds one, that object is tracked with `true` and the method returns. If not, it falls back to exactly the old module-click code.

The helper returns null in every case where no item can be used. That covers a null array, a negative index (including the sentinel), an index equal to or beyond `size()`, a null entry at that position, and an entry whose `trackParamsDO` is missing. For the last check I copy the test the exposure loop already uses, `getString("trackParamsDO") != null`, before calling `getJSONObject`. A sub-item then counts as trackable under the same rule on both paths. Any miss quietly degrades to the module click, so a bad index never loses the module click.

I had to choose between reporting the sub-item click instead of the module click or alongside it. I go with instead. One tap should produce one click record. Sending both would double-count clicks for every list module that adopts the field, while modules that don't send `clickIndex` see no change. I also do not tag the sub-item click with `spmPre`. The current click path never sets it, and adding it only for sub-item clicks would make the two kinds of click look different for no stated reason. I also leave the sub-item object untouched rather than writing into it, unlike the exposure path.

A worked example. Take fields with `utType` "click", `subTrackParamsDO` of two entries whose `trackParamsDO` objects are A and B, `moduleTrackParamsDO` M, and `clickIndex` 1. Under the present lines the result is `TrackUtils.track(M, true)`. Under the new lines it is `TrackUtils.track(B, true)` and M is not sent. With the same fields but `clickIndex` 5, the helper sees 5 ≥ 2 and returns null, so the result is `TrackUtils.track(M, true)`, as today. With no `clickIndex` key at all, the value is -1 and the result is again the module click.

There is one behavioural widening to note. The guard in `handle` already lets an event through when only `subTrackParamsDO` is present and the module object is null. Today such a click tracks nothing. With a valid `clickIndex` it now tracks that item, which is the point of the feature. Without one it still tracks nothing, because the fallback checks the module object for null as before.

Outside the click path, several places need care. The class comment at the top says clicks send only the module parameters, and the comment inside `trackClick` says clicks ignore the sub-item parameters. Both become false and need rewording. The comment about the second argument being true for clicks and false for exposures still holds and stays. The exposure method, the `getEventName` value and the early returns in `handle` stay as they are. No new import is needed, since `JSONArray`, `JSONObject` and `TrackUtils` are already in use.

A test should pin down several cases. A click with an in-range index tracks that item's object with `true` and does not track the module. Indexes of -1, `size()` and beyond fall back to the module. An entry without `trackParamsDO` falls back to the module. A click with only sub-items and no index tracks nothing. A direct call to the two-argument `trackClick` behaves as before. An exposure event carrying `clickIndex` produces exactly the same calls as one without it.

One thing still to check is how callers building these events represent the position. If they send it as a numeric string, `getInteger` should still convert it, but the event producers probably need to agree on a plain zero-based integer. That integer must count positions in the same array the exposures iterate over.

@@ -2,8 +2,9 @@
  * Turns hmDetailUserTrack events into tracking calls. handle reads utType and the track parameter
  * objects from the event fields, then sends exposures to trackExposure and clicks to trackClick.
  * Exposure sends each sub-item's trackParamsDO and the module parameters, tagging both with an
- * spmPre taken from the host's activity when the host is a Fragment. Clicks send only the module
- * parameters.
+ * spmPre taken from the host's activity when the host is a Fragment. Clicks send the module
+ * parameters, or, when the event names a clicked sub-item through clickIndex, that sub-item's
+ * trackParamsDO instead.
  */
 package hema.location;
 
@@ -23,6 +24,9 @@
 import java.lang.ref.WeakReference;
 
 public class UserTrackHandler extends BaseUltronHandler {
+
+    // Marks a click event that does not name a clicked sub-item.
+    private static final int NO_CLICK_INDEX = -1;
 
     private DetailModel ultronContext;
     private UltronContext host;
@@ -58,6 +62,9 @@
         String utType = fields.getString("utType");
         JSONArray subTrackParamsDOs = fields.getJSONArray("subTrackParamsDO");
         JSONObject moduleTrackParamsDO = fields.getJSONObject("moduleTrackParamsDO");
+        // Optional position of the clicked sub-item within subTrackParamsDO.
+        Integer clickIndexValue = fields.getInteger("clickIndex");
+        int clickIndex = clickIndexValue == null ? NO_CLICK_INDEX : clickIndexValue;
         if (TextUtils.isEmpty(utType)) {
             return;
         }
@@ -69,7 +76,7 @@
         if ("exposure".equals(utType)) {
             trackExposure(subTrackParamsDOs, moduleTrackParamsDO, viewRef);
         } else if ("click".equals(utType)) {
-            trackClick(subTrackParamsDOs, moduleTrackParamsDO);
+            trackClick(subTrackParamsDOs, moduleTrackParamsDO, clickIndex);
         }
     }
 
@@ -99,10 +106,35 @@
     }
 
     public void trackClick(JSONArray subTrackParamsDOs, JSONObject moduleTrackParamsDO) {
+        trackClick(subTrackParamsDOs, moduleTrackParamsDO, NO_CLICK_INDEX);
+    }
+
+    /**
+     * Sends a click. When clickIndex points at a sub-item that carries a trackParamsDO, that object
+     * is tracked as the click; otherwise the module parameters are tracked.
+     */
+    public void trackClick(JSONArray subTrackParamsDOs, JSONObject moduleTrackParamsDO, int clickIndex) {
+        JSONObject clickedTrackParamsDO = findClickedTrackParamsDO(subTrackParamsDOs, clickIndex);
+        if (clickedTrackParamsDO != null) {
+            // The sub-item click replaces the module click, so one tap reports one click.
+            TrackUtils.track(clickedTrackParamsDO, true);
+            return;
+        }
         if (moduleTrackParamsDO != null) {
-            // Clicks ignore the sub-item parameters and spmPre. The second argument is true here,
-            // where exposures pass false.
+            // Clicks ignore spmPre. The second argument is true here, where exposures pass false.
             TrackUtils.track(moduleTrackParamsDO, true);
         }
     }
+
+    private JSONObject findClickedTrackParamsDO(JSONArray subTrackParamsDOs, int clickIndex) {
+        if (subTrackParamsDOs == null || clickIndex < 0 || clickIndex >= subTrackParamsDOs.size()) {
+            return null;
+        }
+        JSONObject subTrackParamsDO = subTrackParamsDOs.getJSONObject(clickIndex);
+        // Same rule as exposures: entries without a trackParamsDO value cannot be tracked.
+        if (subTrackParamsDO == null || subTrackParamsDO.getString("trackParamsDO") == null) {
+            return null;
+        }
+        return subTrackParamsDO.getJSONObject("trackParamsDO");
+    }
 }
